The test driver only ever moves forward. When an activity calls finish(), for example a login screen closing after sign-in or a splash screen closing after it opens the main screen, current stays on the finished activity. Tests waiting for the screen beneath never see it come back. Activities that get covered are never paused, and finished ones are never destroyed. At most one started activity is picked up per looper step. Tests also have no way to press back.

The driver should keep a back stack the way a device does, so that current always reflects the screen actually in front.

Today the driver remembers exactly one thing about the app's screens: the public field current. start builds an activity with Robolectric.buildActivity(type, intent).setup() and overwrites current with it. The controller is a local variable and is dropped as soon as start returns. Whatever was current before is forgotten. It is never paused or stopped, so as far as its lifecycle goes it stays resumed behind the new screen for the rest of the test.

runUntil idles the main looper by 100 ms. It then asks shadowOf(current).getNextStartedActivity() for one intent, and starts it if the intent has a component. Its own comment states the limits: at most one started activity per step, and only from the activity that is current at that moment. Nothing in the loop ever looks at isFinishing(). Once an activity finishes, current still points at it for good.

That clashes with the promise at the top of the file, that current keeps up with the screen in front. Take a login flow. MainActivity starts a login activity, the user signs in, and the login activity calls finish(). On a device the main screen comes back. Under the driver, current stays on the finishing login activity. A condition such as driver.current instanceof MainActivity then fails until the deadline. Texts and screenshots are read from a window that is going away.

The splash case goes wrong more quietly. Some tests launch the splash screen, which probably opens MainActivity and finishes itself. The driver does follow to MainActivity. The splash activity is never destroyed, though, and the main screen was set up on top of an activity that was never paused. Any onPause or onDestroy work in the splash activity never runs.

What I want is a real back stack inside the driver. It is a list of the ActivityControllers for every activity that has been started and has not finished yet, oldest first, with the last one in front. Keeping the controllers rather than the activities matters. The controllers are the only way to drive pause, stop, destroy and resume later, and start currently throws them away.

start changes in two ways. Before it builds the new activity, it pauses the one in front, because a device pauses a screen when another covers it. After setup it pushes the new controller and sets current as before. The pause comes after Class.forName, so a bad class name still fails without touching the stack. I pause the covered activity but do not stop it. Coming back then needs only resume(), which is a well-defined Robolectric call. Stopping would mean a trip through restart, and its exact sequence of lifecycle calls differs across API levels. Pause-only is a slight simplification of a device, but it stays consistent: every activity beneath the front is paused, and the front one is resumed.

The per-step work in runUntil moves into a private method, follow, which has two phases. The first phase drains started intents. It walks the stack by index and, for each activity, keeps calling getNextStartedActivity until it returns null. Intents without a component are still taken from the queue and dropped, as today. Walking by index while start appends to the same list means a newly started activity's own queue is read in the same pass. A screen that opens another screen in onCreate is therefore followed without waiting for another 100 ms step. Reading every activity on the stack, not just current, also catches an activity that was covered but still had a posted startActivity.

The second phase closes finished activities, walking from the top down. Before the walk I record which index is in front, because only that activity is still resumed and needs pause() before stop().destroy(). The others are already paused, so stop().destroy() is enough for them. I considered checking i == stack.size() - 1 inside the loop, but that breaks once the top is removed. The new top would then look like the front and get paused a second time. For the same reason, a boolean records whether the front closed. Comparing sizes afterwards would be fooled when only an activity lower down is removed.

If the front closed and something remains, the new top is resumed and becomes current. If nothing remains, current becomes null, the same state as an app whose last screen has finished. I only touch current when the front actually closed. A test that assigned current by hand, or a driver that never started anything, therefore keeps whatever current already was. One driver is built fresh just to wait on a push registration, and it goes through follow with an empty stack and is left untouched.

Two examples show the difference. In the splash flow, suppose one looper step makes the splash activity call startActivity for MainActivity and then finish(). Today current becomes MainActivity and the splash activity lingers, resumed and undestroyed. With the new lines, the first phase starts MainActivity, pausing the splash activity. The second phase finds the splash activity finishing at index 0, which is not the front, and stops and destroys it. The stack is left holding only MainActivity, which is current. In the login flow, the stack holds main then login, and login finishes. Login is the front, so it is paused, stopped and destroyed. main is resumed and current == main again, where today current would stay on login.

I am also adding two small public pieces that follow directly from having a stack. back calls onBackPressed on current, idles the main looper once, and runs follow, then returns current. A test can thus check that back from a detail screen lands on the list. Like texts, it assumes current is not null. activities returns the live activities from the bottom of the stack up to current. A test can then assert that a splash screen is really gone rather than just covered. Neither name replaces an existing one. launch, start, runUntil, texts, screenshot and the current field keep their signatures, so existing callers compile unchanged.

Some comments become false and need mending. The one in runUntil about following at most one activity from current goes away with the logic it described. The file header now has to mention pausing, closing finished activities, back, and current becoming null once everything has finished. start gets a short doc saying that it covers the screen in front. The final check after the deadline in runUntil stays as it is and does not call follow. That check exists for background work finishing during the last sleep, and starting or finishing activities needs the main looper to run anyway.

Tests should pin down the splash-then-main case, where the stack ends with one activity and the splash is destroyed. They should cover a finish returning to the previous screen, with current being the earlier instance and resumed again. Also needed: two startActivity calls in one step both being followed, and an implicit intent being consumed without being started. Finally, the last activity finishing should leave current null. One existing test checks that current is still its login activity and that it is not finishing. That still holds, because an activity that has not finished is never removed.

@@ -1,9 +1,11 @@
 /*
  * Lets tests run the app under Robolectric much as a device would. launch and start take an
- * activity through setup and make it current. runUntil runs the main looper in 100 ms steps and
- * follows each activity the current one starts, so current keeps up with the screen in front.
- * texts and screenshot read whatever current shows at that moment, so launch or start must come
- * first, since neither checks current for null.
+ * activity through setup, pause the one it covers and make it current. runUntil runs the main
+ * looper in 100 ms steps, starts every activity the app asks for, and closes those that finish so
+ * that the one beneath comes back to the front; back presses back the same way. current thus keeps
+ * up with the screen in front, and is null once every activity has finished. texts and screenshot
+ * read whatever current shows at that moment, so launch or start must come first, since neither
+ * checks current for null.
  */
 package host;
 
@@ -32,6 +34,9 @@
 
     public Activity current;
 
+    /** The activities started and not yet finished, oldest first; the last one is in front. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
     /** Starts the launcher activity that the manifest names. */
     public Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,14 +46,21 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    /** Starts the activity the intent names in front of the current one, which it covers. */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
             // The class is loaded by the name in the intent's component, so the intent must name
             // one explicitly; an implicit intent has no component and fails here.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The activity in front is paused as the new one covers it. It is not stopped, so
+            // coming back to it takes only a resume.
+            if (!stack.isEmpty()) {
+                top().pause();
+            }
             // setup() takes the activity through create, start, post-create, resume and visible.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            stack.add(controller);
             current = controller.get();
             return current;
         } catch (ClassNotFoundException e) {
@@ -63,14 +75,8 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // At most one started activity is followed per step, and only one started by the
-            // activity that is current at that moment.
-            Intent next = current == null ? null : shadowOf(current).getNextStartedActivity();
-            // Started intents without a component, such as implicit ones, are taken from the queue
-            // and not started.
-            if (next != null && next.getComponent() != null) {
-                start(next);
-            }
+            // Every activity started during the step is followed, and every finished one closed.
+            follow();
             if (condition.test(this)) {
                 return true;
             }
@@ -86,6 +92,69 @@
         // A final check after the deadline catches work that finished during the last sleep, and
         // when millis is zero or less it is the only check.
         return condition.test(this);
+    }
+
+    /** Presses back on the current activity and follows where that leads, as a device would. */
+    public Activity back() {
+        current.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        follow();
+        return current;
+    }
+
+    /** The activities that have not finished, from the bottom of the back stack up to current. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Catches up with what the app did on the main looper: starts every activity that an activity
+     * on the stack asked for, then closes each finished activity and, when the one in front has
+     * closed, resumes the one beneath it and makes that current.
+     */
+    private void follow() {
+        // Activities started here join the end of the stack, so the loop also reads their queues.
+        for (int i = 0; i < stack.size(); i++) {
+            Activity activity = stack.get(i).get();
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                // Started intents without a component, such as implicit ones, are taken from the
+                // queue and not started.
+                if (next.getComponent() != null) {
+                    start(next);
+                }
+            }
+        }
+        // Finished activities close wherever they are, so a screen that finishes under the one it
+        // opened does not linger; only the one in front is still resumed and needs a pause first.
+        int front = stack.size() - 1;
+        boolean frontClosed = false;
+        for (int i = front; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller.get().isFinishing()) {
+                if (i == front) {
+                    controller.pause();
+                    frontClosed = true;
+                }
+                controller.stop().destroy();
+                stack.remove(i);
+            }
+        }
+        if (frontClosed) {
+            // The activity beneath was paused when it was covered, so a resume brings it back.
+            if (!stack.isEmpty()) {
+                top().resume();
+            }
+            current = stack.isEmpty() ? null : top().get();
+        }
     }
 
     /** The texts of the visible text views on the current screen, in layout order. */
